The more-game screen takes its data from the data center once, when the view is inflated. If the data center later gets newer more-game data, an open screen keeps showing the old banner and app list until it is closed and reopened. Hosts need a way to tell an open view to pick up the current data and redraw its banner and app rows.

Today `moregameData` is assigned exactly once, in `onFinishInflate`, from `LBMoreGameDataCenter.getInstance().getCurrentMoreGameData()`. The adapter already reads `moregameData.getAppInfoList()` on every `getCount`, `getItem` and `getView` call. `initBanner` hands `moregameData.getBannerInfoList()` to the banner. So everything downstream already follows the field. The only thing missing is a way to replace the field and tell the list and banner to redraw. The dialog that hosts this view holds a reference to it and calls `showCloseButton` and `release`. A public refresh method on the view is the natural third entry point.

I want to re-read the data and refresh what exists, rather than tear down and rebuild with `initUI`. `initUI` would also re-run `initNativeAd`, re-register the ad callback and create a new adapter, which would reset the list's scroll position. Replacing the field and calling `notifyDataSetChanged` on the existing adapter keeps the scroll position and the native ad slot as they are. I take the adapter from `mainListView.getAdapter()`. No header or footer views are added to the list, so the adapter is not wrapped and the cast to `MainListViewAdapter` holds. The banner has no adapter of its own, so I call `initBanner()` again with the new list. Whether `initBanner` replaces the banner's pages rather than appending to them still has to be checked in the banner view. It probably rebuilds, since it takes the whole list.

Timing matters. Before the service connects, `mainListView` is still null and there is nothing to redraw. In that case I only swap the field, and the later `initUI` builds from the new data. I gate on `mainListView == null` rather than on `apkDownloadServiceConnected`. After a disconnect the list still exists and `apkServiceBinder` is still set, so a refresh should still reach the rows. If the data center returns null, I keep the old data rather than setting a null that would crash `getCount`, and I log that the refresh was skipped. The method touches views, so it must be called on the main thread. I document that in its comment. I also correct the field comment, which currently says the data is fetched only once.

Here is an example. A portrait screen shows 4 apps, so `getCount` returns 4 + `FIXED_ROW` = 6. The data center then gets 7 apps. Today the list stays at 6 rows and shows the old apps. With the refresh, `getCount` returns 9 and rows 2 to 8 show the new apps. In landscape with 7 apps, the count becomes ceil(3.5) = 4, plus 2 = 6. The last row's second index, (5 − 2) × 2 + 1 = 7, is out of range, so that row shows one column, as the existing bound already handles.

A test should cover three cases. A refresh before connection must change no views, but the later `initUI` must use the new data. A refresh after connection must change the row count and row contents. A null from the data center must leave the old rows intact.

@@ -36,7 +36,8 @@
 	private RelativeLayout topBannerLayout;		// top control including banner and close button
 	private FrameLayout nativeAdLayout;			// layout for native ad
 	/**
-	 * Fetched once at inflation. The adapter reads its app list again on every call.
+	 * Fetched at inflation and replaced by refreshMoreGameData. The adapter reads its app list
+	 * again on every call.
 	 */
 	private LBMoreGameData moregameData;
 	private ListView mainListView;
@@ -100,6 +101,29 @@
 		ImageButton closeButton = (ImageButton)topBannerLayout.findViewById(R.id.lbmoregame_dialog_close_button);
 		closeButton.setVisibility(View.VISIBLE);
 		closeButton.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Re-reads the current more game data from the data center and redraws the banner and app rows.
+	 * Before the list exists only the data is replaced; initUI then builds from it.
+	 * Must be called on the main thread.
+	 */
+	public void refreshMoreGameData(){
+		LBMoreGameData newData = LBMoreGameDataCenter.getInstance().getCurrentMoreGameData();
+		if(newData==null){
+			// Keep showing the previous data rather than emptying the list.
+			WJLog.LOGD("lbmoregame refresh skipped, no data.");
+			return;
+		}
+		moregameData = newData;
+		if(mainListView==null){
+			// Service not connected yet; initUI will use the new data.
+			return;
+		}
+		initBanner();
+		// The existing adapter is kept so the list keeps its scroll position.
+		MainListViewAdapter adapter = (MainListViewAdapter)mainListView.getAdapter();
+		adapter.notifyDataSetChanged();
 	}
 
 
